The bodies in SwitchLambda that cache values in composer slots each spell out the whole caching sequence by hand: read the slot, compare it with the empty sentinel, rebuild, store, cast. It appears eight times with slightly different local names, so one forgotten store or comparison would quietly break caching in a single body. The sentinel is also fetched on every call, even for kinds that never cache. Please have the caching rule stated once and followed by every caching body. Results, cached instances, and the order of change checks and slot reads and writes must stay as they are.

The caching bodies in this class all follow the same rule, and the header comment already says so in words: read the next slot with L(), rebuild and store with h0 only when a change check fires or the slot still holds the empty sentinel. The code, though, never states that rule as a unit. Each body writes it out again with its own mutable local, its own comparison, its own store and its own closing cast.

Counting them, there is one slot in the body that caches a W0.u0_2, four in the kind 22 body (resolved style, typeface, minimum-size holder and measure lambda), and three in the kind 27 body (size state, position object and size callback). That makes eight copies of the same few steps, six with a change check and two without. The two without one, the minimum-size holder and the size state, look slightly different from the rest, and a reader has to stop and decide whether the missing check is deliberate.

The risk in this shape is that its mistakes are quiet. If one copy loses its h0 call, the body still returns a correct value, but it rebuilds that value on every call and hands out a new instance each time. If one copy compares with the wrong thing, a stale or sentinel value reaches the cast. Neither stands out when the sequence is spread over names like resolvedValue, typefaceValue and sizeChangedValue.

There is a smaller awkwardness at the top of invoke. The sentinel is read into a local called empty before the kind is even looked at, so every call pays for it, including calls to kinds that only forward their arguments. The cost is trivial, but the local sits far from the comparisons that give it meaning.

I want one private helper, remembered, that takes the composer, a changed flag and a block that builds the value. It reads the slot, builds and stores when the flag is set or the slot is the sentinel, and returns the slot cast to the requested type. The sentinel and its comment move next to the only comparison that still needs them.

Evaluation order is the thing I must not disturb. Today each change check runs before the matching L() call, and a composer that hands out slots in sequence probably depends on that. Because the flag is an ordinary argument, the caller works it out before the helper body starts, so the check still comes first and the read second. I considered passing the checks as a second block, but that would invite someone to skip them when the slot is empty, and today they run regardless.

The helper is inline, so the build blocks cost no extra function objects on a path that probably runs often. It also has a reified type parameter, which matters for the casts. With an ordinary type parameter the cast inside the helper would be unchecked, and a wrong value could travel on to some later use before failing. With a reified one the check happens right where the slot is read, as the present casts do. I bound the parameter by Any because all eight present casts are to non-null types, and a null slot should keep failing at the cast.

The build block returns Any? rather than the requested type. That looks loose, but it mirrors what happens now: every built value is assigned to the untyped slot variable and only then cast. The position object is the clearest case, being built by okhttp3.internal.http2.g_2 and then cast to bf.a_2. Asking the block to return the target type directly would demand a static relationship that the present code never relies on.

Take the W0.u0_2 body as the first example, with a slot that holds the sentinel and a change check that returns false. Under the present lines, L() gives the sentinel, the comparison is true, a new W0.u0_2 is built, h0 stores it and the cast returns it. On a second call with the check still false, L() gives the stored instance and the same object comes back. Under the new lines remembered does exactly that: one build and one store on the first call, none on the second, and the same instance both times. The existing test of kind 0 asserts that sameness, so it already guards this path.

For a second example, take the size state in the kind 27 body, which starts from K2.l(0L). Today an empty slot leads to one x1.t_2.n call and one store, and any other slot value is kept whatever else has changed. In the new form I pass changed = false by name, which gives the same two outcomes and makes the missing check visibly intentional. If it were rebuilt on a density change, the position object and the size callback could end up holding different states.

The minimum-size holder in kind 22 needs the most care. Its build block creates the i1.w0, fills the six fields from a to f, and only then yields it, so h0 still receives a filled holder. I keep size.d seeded from style and size.f computed from style, because what the holder first contains is a question of behaviour and not of how caching is written. The comparison that follows it, which refreshes the fields when an input changes, is left alone.

Exceptions keep their present timing as well. If a build call throws, for instance while the typeface is being resolved, nothing has reached h0 yet, and that is true in both forms. The one difference in principle is that x1.n_2 is no longer touched by calls to kinds that do not cache. That could only be noticed if merely loading it had a side effect, which I consider very unlikely.

I also thought about pulling each caching body out into its own private function and leaving the sequences as they are. That would shorten invoke, but all eight copies would survive, merely relocated, and the thing that can go wrong would still be there eight times. Fixing the repeated rule first is the better use of the effort, and the bodies get shorter anyway. The header comment needs rewording so that it points at remembered instead of describing a pattern each body repeats.

For tests, I would keep the existing calls for kinds 0, 22 and 27 unchanged and add a recording composer. It should show that for the kind 22 body the sequence of f, d, h, L and h0 calls is the same on an empty composer and on a second call with unchanged inputs, with no h0 at all in the second case. It is also worth pinning that a changed density in kind 27 replaces only the size callback, and that a slot holding a value of the wrong type still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Packs many three-argument callbacks into one function object that picks its body by the integer
  * kind and feeds it the captured value plus the three call arguments. Most kinds cast the
  * arguments and forward them to a library screen, view-model or helper function, returning
- * whatever that call returns. The inline bodies follow one caching pattern: read the next slot
- * with L(), and rebuild and store with h0 only when a change check fires or the slot still holds
- * the empty sentinel. Kind 22 builds and caches a SwitchLambda of kind 23 around a mutable
+ * whatever that call returns. The inline bodies that cache go through remembered, which reads the
+ * next slot with L(), and rebuilds and stores with h0 only when a change check fires or the slot
+ * still holds the empty sentinel.
+ * Kind 22 builds and caches a SwitchLambda of kind 23 around a mutable
  * minimum-size holder, so kind 23 later measures with the values kind 22 last wrote.
  */
 package app.flow
@@ -57,8 +58,6 @@
   constructor(kind: Int, captured: Any?, ignored: Any?) : this(captured, kind)
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    // Sentinel the composer returns for a slot that holds no remembered value yet
-    val empty = x1.n_2.a
     // Unbound casts such as "p3 as Int" only check the type. A wrong type, or null where the cast
     // is non-nullable, throws before any work is done.
     return when (kind) {
@@ -73,14 +72,9 @@
         composer.X(1257603829)
         composer.p(false)
         val changed = composer.f(W0.J0_2.a)
-        var remembered = composer.L()
         // The same W0.u0_2 instance comes back on every call until W0.J0_2.a changes or the slot
         // is empty.
-        if (changed || remembered === empty) {
-          remembered = W0.u0_2()
-          composer.h0(remembered)
-        }
-        val result = remembered as W0.u0_2
+        val result = remembered<W0.u0_2>(composer, changed) { W0.u0_2() }
         composer.p(false)
         result
       }
@@ -139,45 +133,34 @@
         val layoutDirection = composer.j(m2.k0_2.n) as K2.m_2
         // Because "or" does not short-circuit, both change checks run on every call.
         val styleChanged = composer.f(style) or composer.d(layoutDirection.ordinal)
-        var resolvedValue = composer.L()
-        if (styleChanged || resolvedValue === empty) {
-          // The resolved style is rebuilt only when style or the layout direction's ordinal
-          // changes.
-          resolvedValue = w2.G_2.i(style, layoutDirection)
-          composer.h0(resolvedValue)
-        }
-        val resolvedStyle = resolvedValue as w2.Q
+        // The resolved style is rebuilt only when style or the layout direction's ordinal
+        // changes.
+        val resolvedStyle = remembered<w2.Q>(composer, styleChanged) {
+          w2.G_2.i(style, layoutDirection)
+        }
         val resolverChanged = composer.f(fontFamilyResolver) or composer.f(resolvedStyle)
-        var typefaceValue = composer.L()
-        if (resolverChanged || typefaceValue === empty) {
+        val typefaceState = remembered<x1.h1_2>(composer, resolverChanged) {
           val spanStyle = resolvedStyle.a
           val fontFamily = spanStyle.f
           // Null span fields fall back to fixed defaults before the resolver is called.
           val fontWeight = spanStyle.c ?: A2.w_2.Y
           val fontStyle = spanStyle.d?.a ?: 0
           val fontSynthesis = spanStyle.e?.a ?: 65535
-          typefaceValue = (fontFamilyResolver as A2.m_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-          composer.h0(typefaceValue)
-        }
-        val typefaceState = typefaceValue as x1.h1_2
-        var sizeValue = composer.L()
+          (fontFamilyResolver as A2.m_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+        }
         // The holder is created once with no change check. Later changes reach it through the
-        // field comparison below.
-        if (sizeValue === empty) {
-          val typeface = typefaceState.value
+        // field comparison below. The same instance is captured by the kind 23 measure lambda,
+        // which reads its fields at measure time.
+        val minSize = remembered<i1.w0>(composer, changed = false) {
           val size = i1.w0()
-          sizeValue = size
           size.a = layoutDirection
           size.b = density
           size.c = fontFamilyResolver
           size.d = style
-          size.e = typeface
+          size.e = typefaceState.value
           size.f = i1.l0_2.b(style, density, fontFamilyResolver)
-          composer.h0(sizeValue)
-        }
-        // The same holder instance is captured by the kind 23 measure lambda, which reads its
-        // fields at measure time.
-        val minSize = sizeValue as i1.w0
+          size
+        }
         val typeface = typefaceState.value
         // Recompute the minimum size only when one of its inputs changed
         if (layoutDirection !== minSize.a || density != minSize.b || fontFamilyResolver != minSize.c ||
@@ -195,13 +178,10 @@
         // This checks the holder itself, not its fields. Writing to the same instance therefore
         // keeps the cached measure lambda.
         val minSizeChanged = composer.h(minSize)
-        var measureValue = composer.L()
-        if (minSizeChanged || measureValue === empty) {
-          // Kind 23 is the measuring body that unpacks minSize.f.
-          measureValue = SwitchLambda(minSize, 23)
-          composer.h0(measureValue)
-        }
-        val measure = measureValue as Function3<*, *, *, *>
+        // Kind 23 is the measuring body that unpacks minSize.f.
+        val measure = remembered<Function3<*, *, *, *>>(composer, minSizeChanged) {
+          SwitchLambda(minSize, 23)
+        }
         val modifier = j2.G_2.l(L1.p_2.a, measure)
         // Closes the group opened by X(1582736677).
         composer.p(false)
@@ -297,30 +277,19 @@
         p3 as Int
         composer.X(1980580247)
         val density = composer.j(m2.k0_2.h) as K2.c_2
-        var sizeValue = composer.L()
-        if (sizeValue === empty) {
-          // One size state, starting from K2.l(0L), is shared by the position and size-change
-          // objects built below.
-          sizeValue = x1.t_2.n(K2.l(0L))
-          composer.h0(sizeValue)
-        }
-        val sizeState = sizeValue as x1.e0_2
-        val managerChanged = composer.h(manager)
-        var positionValue = composer.L()
+        // One size state, starting from K2.l(0L), is shared by the position and size-change
+        // objects built below. It has no change check, so it is created only once.
+        val sizeState = remembered<x1.e0_2>(composer, changed = false) { x1.t_2.n(K2.l(0L)) }
         // The position object is rebuilt when the manager changes, and the size callback is
         // rebuilt when the density changes. Both keep the same sizeState.
-        if (managerChanged || positionValue === empty) {
-          positionValue = okhttp3.internal.http2.g_2(3, manager, sizeState)
-          composer.h0(positionValue)
-        }
-        val position = positionValue as bf.a_2
+        val managerChanged = composer.h(manager)
+        val position = remembered<bf.a_2>(composer, managerChanged) {
+          okhttp3.internal.http2.g_2(3, manager, sizeState)
+        }
         val densityChanged = composer.f(density)
-        var sizeChangedValue = composer.L()
-        if (densityChanged || sizeChangedValue === empty) {
-          sizeChangedValue = com.stripe.android.financialconnections.features.success.c_2(density, sizeState, 4)
-          composer.h0(sizeChangedValue)
-        }
-        val onSizeChanged = sizeChangedValue as bf.c_2
+        val onSizeChanged = remembered<bf.c_2>(composer, densityChanged) {
+          com.stripe.android.financialconnections.features.success.c_2(density, sizeState, 4)
+        }
         // Attaches the element built from both objects to the incoming parent modifier.
         val result = L1.a_2.a(parent, F2.a_2(15, position, onSizeChanged))
         composer.p(false)
@@ -346,4 +315,22 @@
       }
     }
   }
+
+  /**
+   * Returns the value held in the composer's next slot, building and storing it first when changed
+   * is true or the slot is still empty. Every call reads exactly one slot, so a body must make its
+   * calls in the same order each time. The caller works out changed before the slot is read. Pass
+   * false for a value that is created once and then kept.
+   *
+   * The slot is cast to T here, so a value of another type throws ClassCastException at once.
+   */
+  private inline fun <reified T : Any> remembered(composer: x1.s_2, changed: Boolean, build: () -> Any?): T {
+    var slot: Any? = composer.L()
+    // x1.n_2.a is the sentinel the composer returns for a slot that holds no remembered value yet
+    if (changed || slot === x1.n_2.a) {
+      slot = build()
+      composer.h0(slot)
+    }
+    return slot as T
+  }
 }
